The monthly widget changes shape from month to month. It draws only as many week rows as the current month needs, so a February that starts on a Sunday gets four rows and a 31-day month starting on a Saturday gets six. The widget box has the same size all year, so the rows and chips change size or the grid shifts every time the month turns. The grid should always have the same six-row shape, with unused positions left blank. Day placement, the today highlight, chips and the title should stay as they are.

The provider works out two numbers before it draws anything. `lead` is the count of blank cells before the 1st, taken from `DAY_OF_WEEK` minus one on a clone of today moved to day 1. `rows` is the ceiling of `(lead + daysInMonth) / 7`, written as `(lead + daysInMonth + 6) / 7`. It then empties `R.id.widget_rows` and adds exactly `rows` row views, each holding seven cell views. Cells whose zero-based offset `day` falls outside `0 .. daysInMonth - 1` get their date and chip made `INVISIBLE` and their more text cleared, so they keep their slot.

The weak point is that `rows` changes with the calendar. The existing comment gives the range: lead 0 with 28 days gives 4, lead 3 with 31 days gives 5, lead 6 with 31 days gives 6. The container those rows go into is part of a widget whose size the launcher fixes. Either the rows share that height, so every row and chip is half again as tall in a four-row month as in a six-row one, or they wrap their content and the empty band at the bottom grows and shrinks. Which of the two happens depends on the row layout, probably the former. Either way the widget looks different when the month turns, and a four-row month is rare enough that it gets little testing.

Take an example. If the 1st is a Sunday and the month has 28 days, `lead` is 0 and today's formula gives (0 + 28 + 6) / 7 = 4 rows. The next month, with 31 days and again starting on Sunday, gives 37 / 7 = 5. A month whose 1st is a Saturday with 31 days gives (6 + 31 + 6) / 7 = 6. Under the new code all three draw six rows. In the first, rows 0 to 3 hold days 1 to 28 and rows 4 and 5 are fully blank. In the second, row 4 holds 29 to 31 in columns 0 to 2 and row 5 is blank. The third is unchanged.

Six is always enough. The largest `lead` is 6 and the largest `daysInMonth` is 31, so the last day sits at offset 6 + 30 = 36. That is row 5, column 1, inside a 42-cell grid. No month can overflow the fixed grid, and no clamping or extra check is needed.

I considered keeping the computed row count and making the leftover rows invisible in the layout. But the number of rows to hide would still be computed here, and the layout would need to know the maximum. Another option is filling the padding with greyed dates from the neighbouring months. That changes the documented behaviour that positions outside the month stay blank, and it would need new styling the cell layout probably does not have. Always emitting six rows reuses the existing blank-cell branch unchanged. Padding rows are just seven more out-of-month cells, and the offset arithmetic for `day` stays correct because it never depended on `rows`.

To make the fixed shape explicit I introduce private constants for the six week rows and the seven days per week. The row loop, the column loop and the offset formula use them instead of a bare 7 in two places and a computed count in another. They are private, so nothing outside the class can come to depend on them. The class's public surface stays the same: `buildViews` keeps its signature, and the widget is still placed through the provider class alone.

Some comments become wrong and need fixing. The file header says the provider counts the number of rows needed, which will no longer be true. The ceiling-division comment explains a formula that disappears, so it becomes a short justification of why six rows always fit, using the lead 6 and 31 days bound. The Korean comment on the out-of-month branch should also mention that the trailing padding rows are made of these cells. The comment on `day` still holds as written, since row 0 column 3 with a lead of 3 still gives 0.

Several things stay as they are. `lead`, `daysInMonth`, the title text, the stamp binding, the today background, chip binding and the click intent on the root are untouched. Only the number of row views added to `R.id.widget_rows` changes, and only for months that used to need fewer than six. The extra blank cells go through the same branch as the leading blanks, so they look the same as the blanks before the 1st already do.

A test should pin down that the rows container always has six children, whatever month the clock is set to. Setting today inside a 28-day month that starts on a Sunday is the sharpest case, since it used to give four. It should also check that every cell with offset below `lead` or at or above `daysInMonth` has an invisible date and chip. The 1st should land in column `lead` of row 0 and the last day in the expected row and column. The today highlight should still appear on exactly one cell.

@@ -1,8 +1,9 @@
 /*
  * Draws the current month as a grid of week rows, Sunday first, with one event chip per date for
- * the single source resolved for this widget. It counts the blank cells before the 1st and the
- * number of rows needed, then walks every cell position. Positions outside the month are left
- * blank but still take up their slot. Tapping the widget opens the app with no deep link.
+ * the single source resolved for this widget. It counts the blank cells before the 1st and then
+ * walks every cell position of a fixed six-row grid, so the grid keeps the same shape whatever
+ * the month. Positions outside the month are left blank but still take up their slot. Tapping
+ * the widget opens the app with no deep link.
  */
 package com.sydano.sydano.widgets;
 
@@ -23,6 +24,10 @@
 
 // Monthly calendar — 월 달력을 그리드로, 날짜 칸에 그날 대표 이벤트 칩 1개만.
 public final class MonthlyWidgetProvider extends ScheduleWidgetProvider {
+    // 한 달은 최대 6주에 걸치므로 달마다 줄 수를 바꾸지 않고 항상 6줄을 그린다.
+    private static final int WEEK_ROWS = 6;
+    private static final int DAYS_PER_WEEK = 7;
+
     @Override
     public final RemoteViews buildViews(Context context, int appWidgetId, WidgetSnapshot snapshot) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_monthly);
@@ -41,9 +46,11 @@
         // For example, a month whose 1st falls on a Wednesday (`DAY_OF_WEEK` 4) gets 3 leading
         // blanks.
         int lead = first.get(Calendar.DAY_OF_WEEK) - 1; // 1일의 일요일 기준 앞 빈칸
-        // This is a ceiling division. A lead of 3 and 31 days give (3+31+6)/7 = 5 rows, a lead of
-        // 6 and 31 days give 6 rows, and a lead of 0 with 28 days gives 4 rows.
-        int rows = (lead + daysInMonth + 6) / 7;
+        // The grid always has six rows so its height and chip size do not change from month to
+        // month. Six always fit: the largest lead is 6 and the longest month has 31 days, so the
+        // last day sits at offset 6 + 30 = 36, inside the 42 cells. Shorter months get blank
+        // padding rows at the bottom instead of a shorter grid.
+        int rows = WEEK_ROWS;
 
         // `Calendar.MONTH` is zero-based. The `+ 1` is evaluated as integer addition before the
         // string is concatenated, so March shows 3.
@@ -53,10 +60,10 @@
         views.removeAllViews(R.id.widget_rows);
         for (int r = 0; r < rows; r++) {
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_month_row);
-            for (int c = 0; c < 7; c++) {
+            for (int c = 0; c < DAYS_PER_WEEK; c++) {
                 // `day` is a zero-based offset from the 1st. With a lead of 3, row 0 column 3
                 // gives 0, which is the 1st, and earlier columns go negative.
-                int day = r * 7 + c - lead;
+                int day = r * DAYS_PER_WEEK + c - lead;
                 RemoteViews cell = new RemoteViews(context.getPackageName(), R.layout.widget_month_cell);
                 if (day >= 0 && day < daysInMonth) {
                     Calendar cal = WidgetRender.addDays(first, day);
@@ -69,7 +76,7 @@
                     WidgetRender.bindChip(cell, R.id.cell_chip, event, false);
                     WidgetRender.bindMore(cell, event);
                 } else {
-                    // 이번 달 밖의 칸은 비워 둔다.
+                    // 이번 달 밖의 칸은 비워 둔다. 짧은 달의 아래쪽 채움 줄도 모두 이런 칸이다.
                     cell.setViewVisibility(R.id.cell_date, View.INVISIBLE);
                     cell.setViewVisibility(R.id.cell_chip, View.INVISIBLE);
                     cell.setTextViewText(R.id.cell_more, "");
